The file-save, session, overlay-start and pending-queue tests each run several independent scenarios in one method, so the first failure hides everything after it and later steps depend on what earlier ones left behind. Some checks are also weaker than the comments beside them: the queue is checked by count or by mere presence, and the token is never shown to be stored before it is cleared. Make each of those scenarios stand alone and check exactly which events remain. Make the queued events easier to read, and keep every existing check.

The tests here say the right things in their comments, but the methods are long chains. The save test covers refused calls, a successful write, a cancelled picker and a failed write in one go. If the written bytes come back wrong, the cancelled and failed paths never run, and I learn about one fault where there may be three. The session, start and pending-queue tests have the same shape.

Chaining also lets one scenario lean on another. The start test goes on from a refused user to a missing permission and then to a permitted start, all on one activity with one record of started and stopped services. The launch function builds a new activity before every test, so separate methods get separate records at no extra cost.

The second problem is precision. After a and z are acknowledged, the comment says only another user's event is left, yet the assertions look only at the absent snapshot and, further down, at whether the queue key exists. Neither names x. The comment promises more than the code proves.

A concrete case shows it. The four events are b at 30 owned by u1, a at 10 with no owner, x at 5 owned by u9, and z at 0. Suppose a handler fault made the second acknowledgement drop x as well and store an empty array. The snapshot is absent and the key is still there, so the present assertions pass. Comparing the remaining ids gives an empty list against one holding x, and the test fails as it should.

The opposite mistake slips through too. If z stayed behind, its start of 0 would probably still give no snapshot, and today nothing would object. With the ids compared, the stored list is x and z where only x is expected. For the first acknowledgement the expected list is a, x and z, which says everything the count of 3 says and also which three they are.

I compare a sorted list rather than a set or the stored order. A set would swallow a duplicated event, which the present count would catch, so it would loosen something. The stored order is not something these tests claim to fix, and sorting keeps them from pinning it by accident. The ids are single letters, so the sorted expectation stays easy to read.

The refused queue clear has the same softness. It checks the error code and that the key is present, so a handler that answered with UNSAFE_QUEUE_CLEAR_DISABLED but had already written an empty array would pass. I want the stored text captured before the call and compared afterwards. I also want it to run on the full set of four events, so that u1's own events are at stake and not just the leftover x. The error's name suggests the refusal is unconditional, but that handler still has to be checked against this.

For the session, clearing is asserted by the absence of two keys. The user id is shown as stored just before, but nothing shows that supabase_access_token was ever written. If configuring a session stopped storing the token, the absence check would pass for the wrong reason. A standalone clearing test first confirms u1 and the presence of the token key. I check presence and not the token's value, because the form in which it is kept is no concern of this test.

Splitting the start test needs some care so that nothing is lost. At present a refused start that launched the service anyway would be noticed indirectly, since the permitted start reads the next started service from the same record. Once the refusals have methods of their own, that side effect is gone. Each refusal therefore has to state that no service was started. The permitted case keeps the padded user id, and I have it confirm that the permission reads as true before it starts.

The same reasoning applies to empty bytes. The comment says they are refused before any picker opens, and today that rests on the first picker taken afterwards carrying a.csv as its title. On its own, the refusal test must say directly that no picker is waiting. For the cancelled case, the claim that the next save is accepted becomes an explicit look at a second picker with the create-document action.

The queued events are awkward as escaped JSON. In the state test a reader has to pick through backslashes to see that one event is P at 20 and the other is D at 30 owned by u9. A small builder that takes the activity, the start, and an optional id and owner makes that visible at a glance. It must leave out absent fields and not write nulls, because an event without an owner is exactly the case that a represents.

I build the events with the platform's JSON object, from the same library whose array type the tests already use. The alternative of raw triple-quoted strings would remove the backslashes but still repeat every field name. The leftover unscoped queue in the session test stays as literal text, because there the exact string is what gets compared after the move to u1's key.

The listing and acknowledgement tests need the same four events, so they share one setup that also serves the refused clear. I considered a shared fixture in the before step, but most tests want no queue, and the state test relies on nothing being queued at first. An explicit call in the three tests that need it keeps the starting point in view. A similar pair of short helpers covers starting a save and answering its picker, which otherwise repeat long shadow calls.

I leave the settings and permission test as it is. Its steps are short lookups of which screen opens, and its checks already match its comments. The opening comment of the class does need mending, since it speaks of a single file test with a round trip per save. No handler changes, so the one thing to confirm when these run is that the sharper checks agree with what the activity really stores.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's channels under Robolectric the way Dart would, through the helpers in
  * DartSide.kt, and checks the replies, the stored preferences and the intents the activity starts
- * or stops. The file test walks one picker round trip per save. The overlay tests cover session
+ * or stops. Each file test answers at most one picker. The overlay tests cover session
  * setup, the start guards, queue reads and acknowledgements, and the settings shortcuts.
  */
 package com.protvde.smartcontrol
@@ -14,6 +14,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,12 +54,57 @@
      */
     private fun queue(vararg events: String) = prefs().edit().putString("pending_activity_queue_u1", "[" + events.joinToString(",") + "]").commit()
 
-    @Test
-    fun saveFileAsWritesThePickedDocumentOnceAtATime() {
+    /**
+     * One queued event as JSON. An id or owner that is not given is left out of the object, not
+     * written as null.
+     */
+    private fun event(code: String, startedAtMillis: Long, clientEventId: String? = null, userId: String? = null): String {
+        val json = JSONObject().put("activity", code).put("started_at_millis", startedAtMillis)
+        clientEventId?.let { json.put("client_event_id", it) }
+        userId?.let { json.put("user_id", it) }
+        return json.toString()
+    }
+
+    /**
+     * Queues u1's own b, the older and unowned a, u9's x, and z, whose start is 0.
+     */
+    private fun queueMixedEvents() = queue(
+        event("P", 30, "b", "u1"),
+        event("C", 10, "a"),
+        event("D", 5, "x", "u9"),
+        event("D", 0, "z")
+    )
+
+    /**
+     * The ids stored under u1's key, whoever owns the events. Sorted, so that a test does not
+     * depend on the stored order, and a list, so that a duplicate still shows.
+     */
+    private fun storedIds(): List<String> {
+        val stored = JSONArray(prefs().getString("pending_activity_queue_u1", null))
+        return (0 until stored.length()).map { stored.getJSONObject(it).getString("client_event_id") }.sorted()
+    }
+
+    /**
+     * Starts a save without a file name and returns the reply, which waits for the picker.
+     */
+    private fun save(vararg bytes: Byte) = call(MainActivity.FILE_CHANNEL, "saveFileAs", "bytes" to bytes)
+
+    /**
+     * Answers the picker that was opened first and has not been looked at yet.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) =
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+
+    @Test
+    fun unusableFileCallsOpenNoPicker() {
         // Unknown methods get notImplemented, and empty bytes are refused before any picker opens.
         assertEquals("notImplemented", call(MainActivity.FILE_CHANNEL, "open").kind)
         assertEquals("EMPTY_FILE", call(MainActivity.FILE_CHANNEL, "saveFileAs", "bytes" to ByteArray(0)).code)
-
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun saveFileAsWritesThePickedDocumentOnceAtATime() {
         val first = call(MainActivity.FILE_CHANNEL, "saveFileAs", "fileName" to "a.csv", "bytes" to byteArrayOf(1, 2, 3))
         val picker = shadowOf(activity).nextStartedActivityForResult
         // The picker is a CREATE_DOCUMENT titled with the file name, and a second save while it is
@@ -73,28 +119,39 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertEquals(Uri.fromFile(file).toString(), first.value)
         assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
-
-        // Cancelled: answered with null, and the next save is accepted again.
-        val cancelled = call(MainActivity.FILE_CHANNEL, "saveFileAs", "bytes" to byteArrayOf(4))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun cancelledPickerAnswersNullAndTheNextSaveOpensAnother() {
+        val cancelled = save(4)
+        answerPicker(Activity.RESULT_CANCELED, null)
         assertEquals("success", cancelled.kind)
         assertNull(cancelled.value)
 
+        // Nothing is in progress any more, so the next save gets a picker of its own.
+        save(5)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun failedWriteIsReportedAndTheNextSaveIsAccepted() {
         // A URI in a missing directory makes the write throw, which gives SAVE_WRITE_ERROR. The
         // pending fields were already cleared, so the save of 6 is accepted and waits.
-        val unwritable = call(MainActivity.FILE_CHANNEL, "saveFileAs", "bytes" to byteArrayOf(5))
-        shadowOf(activity).receiveResult(
-            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("/no/such/dir/x")))
-        )
+        val unwritable = save(5)
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("/no/such/dir/x"))))
         assertEquals("SAVE_WRITE_ERROR", unwritable.code)
-        call(MainActivity.FILE_CHANNEL, "saveFileAs", "bytes" to byteArrayOf(6))
+        save(6)
         assertTrue(activity.pendingSaveBytes!!.contentEquals(byteArrayOf(6)))
     }
 
     @Test
-    fun sessionIsStoredClearedAndKeepsTheLegacyQueueWithItsOwner() {
+    fun blankUserIdIsRefused() {
         // A user id made only of spaces is refused.
         assertEquals("OVERLAY_USER_REQUIRED", session(userId = " ").code)
+    }
+
+    @Test
+    fun newSessionIsStoredAndKeepsTheLegacyQueueWithItsOwner() {
         session(userId = "u1")
         // An unscoped queue left over while u1 is configured moves to u1's key when u2 takes over,
         // and the unscoped key is removed.
@@ -104,6 +161,14 @@
         assertEquals("[{\"activity\":\"C\"}]", prefs().getString("pending_activity_queue_u1", null))
         assertFalse(prefs().contains("pending_activity_queue"))
         assertEquals("u2", prefs().getString("supabase_user_id", null))
+    }
+
+    @Test
+    fun clearingTheSessionRemovesTheUserAndTheToken() {
+        session()
+        // Both are stored first, so their absence below is the work of the clearing.
+        assertEquals("u1", prefs().getString("supabase_user_id", null))
+        assertTrue(prefs().contains("supabase_access_token"))
 
         // Clearing removes both the user id and the token, which is what locks a running overlay.
         assertEquals("success", overlay("clearOverlaySupabaseSession").kind)
@@ -112,7 +177,7 @@
     }
 
     @Test
-    fun startDcpOverlayNeedsTheSessionsUserAndThePermission() {
+    fun startDcpOverlayNeedsTheSessionsUser() {
         session()
         // A different expected user is refused with both ids in the details, and the service is
         // expected to be stopped.
@@ -120,14 +185,26 @@
         assertEquals("OVERLAY_SESSION_MISMATCH", mismatch.code)
         assertEquals(mapOf("expectedUserId" to "u2", "configuredUserId" to "u1"), mismatch.value)
         assertEquals(FloatingDcpOverlayService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
-
-        // Without the overlay permission startDcpOverlay fails; with it, the padded " u1 " still
-        // matches and the opacity 0.5 arrives as a float extra.
+        assertNull(shadowOf(activity).nextStartedService)
+    }
+
+    @Test
+    fun startDcpOverlayNeedsThePermission() {
+        session()
+        // The user matches, so only the missing permission stands in the way; nothing is started.
         ShadowSettings.setCanDrawOverlays(false)
         assertEquals(false, overlay("canDrawOverlays").value)
         assertEquals("OVERLAY_PERMISSION_REQUIRED", overlay("startDcpOverlay", "expectedUserId" to "u1").code)
-
+        assertNull(shadowOf(activity).nextStartedService)
+    }
+
+    @Test
+    fun permittedOverlayStartsTakesOpacityChangesAndStops() {
+        session()
+        // With the permission, the padded " u1 " still matches and the opacity 0.5 arrives as a
+        // float extra.
         ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(true, overlay("canDrawOverlays").value)
         assertEquals("success", overlay("startDcpOverlay", "expectedUserId" to " u1 ", "opacity" to 0.5).kind)
         val started = shadowOf(activity).nextStartedService
         assertEquals(FloatingDcpOverlayService::class.java.name, started.component!!.className)
@@ -154,41 +231,48 @@
 
         // The state reports u1's own pending P at 20; D at 30 is newer but belongs to u9, so it is
         // ignored.
-        queue("{\"activity\":\"P\",\"started_at_millis\":20}", "{\"activity\":\"D\",\"started_at_millis\":30,\"user_id\":\"u9\"}")
+        queue(event("P", 20), event("D", 30, userId = "u9"))
         assertEquals(mapOf("activity" to "P", "startedAtMillis" to 20L, "hasPending" to true, "userId" to "u1"), overlay("getDcpOverlayState").value)
     }
 
     @Test
-    fun pendingEventsAreListedOldestFirstAndAcknowledgedById() {
-        session()
-        queue(
-            "{\"activity\":\"P\",\"started_at_millis\":30,\"client_event_id\":\"b\",\"user_id\":\"u1\"}",
-            "{\"activity\":\"C\",\"started_at_millis\":10,\"client_event_id\":\"a\"}",
-            "{\"activity\":\"D\",\"started_at_millis\":5,\"client_event_id\":\"x\",\"user_id\":\"u9\"}",
-            "{\"activity\":\"D\",\"started_at_millis\":0,\"client_event_id\":\"z\"}"
-        )
+    fun pendingEventsAreListedOldestFirst() {
+        session()
+        queueMixedEvents()
         @Suppress("UNCHECKED_CAST")
         val events = overlay("getDcpOverlayPendingEvents").value as List<Map<String, Any?>>
         // The listing leaves out x, which is owned by u9, and z, whose start is 0, and it gives
         // the unowned a the session's user id.
         assertEquals(listOf("a", "b"), events.map { it["clientEventId"] })
         assertEquals("u1", events[0]["userId"])
-
+    }
+
+    @Test
+    fun acknowledgedEventsAreRemovedByIdForTheSessionsUserOnly() {
+        session()
+        queueMixedEvents()
         // " b " is trimmed and removed, x stays because it belongs to u9, and the empty id matches
         // nothing. That leaves a, x and z, and the snapshot is a's C at 10, not z at 0.
         overlay("acknowledgeDcpOverlayEvents", "clientEventIds" to listOf(" b ", "x", ""))
-        val left = JSONArray(prefs().getString("pending_activity_queue_u1", null))
-        assertEquals(3, left.length())
+        assertEquals(listOf("a", "x", "z"), storedIds())
         assertEquals("C", prefs().getString("pending_activity", null))
         assertEquals(10L, prefs().getLong("pending_activity_at", 0))
 
         overlay("acknowledgeDcpOverlayEvents", "clientEventIds" to listOf("a", "z"))
         // Only another user's event is left: no snapshot.
+        assertEquals(listOf("x"), storedIds())
         assertFalse(prefs().contains("pending_activity"))
-
-        // Clearing the whole queue is refused, and the stored queue stays.
+    }
+
+    @Test
+    fun clearingTheWholeQueueIsRefusedAndLeavesItUntouched() {
+        session()
+        queueMixedEvents()
+        val stored = prefs().getString("pending_activity_queue_u1", null)
+        // The key alone would also be there for an emptied queue, so the whole text is compared.
         assertEquals("UNSAFE_QUEUE_CLEAR_DISABLED", overlay("clearDcpOverlayPendingQueue").code)
         assertTrue(prefs().contains("pending_activity_queue_u1"))
+        assertEquals(stored, prefs().getString("pending_activity_queue_u1", null))
     }
 
     @Test
